Policies built from JSON with Gson, as the policy detail screen does, never get their picture and file attachments. Gson has nothing to bind type_data to, and the logic that splits type_data into pictures and files exists only inside the JSONObject constructor. Please make that attachment loading available on an existing Policy, from either the raw type_data value or the policy JSON object. Loading must not leave a half-filled list when an entry is malformed, and loading the same data twice must not duplicate attachments. The constructor must behave as it does today.

Today the JSONObject constructor does two jobs. It copies scalar keys into fields through the setters, and then it reads type_data with getString. If that text is null, "null" or "false", it returns early. Otherwise it parses the text as a JSONArray and walks the entries, adding an AttachPic for entries whose type is image and an AttachFile for entries whose type is file. Entries of any other type are ignored. The attachment parsing sits inline in the constructor, so no other way of building a Policy can reach it.

The program also builds policies another way. The detail screen calls new Gson().fromJson(jo.getString("policy"), Policy.class). The annotated fields cover id, creator, title, content, mode, ctime, orglogo, comment and contact, and none of them is type_data. A Gson-built policy therefore comes back with whatever the attachment lists held at construction, which is probably nothing. A caller who holds the same JSON and wants the attachments has to copy the loop out of the constructor, or build a second Policy through the JSONObject constructor just to lift its lists.

I want the attachment step to be a public operation on an existing instance. The constructor then delegates to it, so there is one copy of the rules about "null", "false", image and file. I am adding two entry points. loadAttachments(String) takes the raw type_data value. loadAttachments(JSONObject) reads the type_data key with getString and passes it on. The constructor calls the JSONObject form with chanceData, so it reads the key exactly as it does now. A Gson caller can do new JSONObject(jo.getString("policy")) and hand the result over, or pass the type_data string directly if it already has it.

The code suggests another route: annotate a field for type_data so that Gson fills it, and expand it lazily. The parcel code passes JsonElement.class to QuickSetParcelableUtil, which makes a JsonElement-typed field tempting. But I do not know for certain how that utility treats the class arguments. A new annotated field could also change what gets written to a parcel, and createFromParcel has to mirror writeToParcel step for step. An explicit method leaves the parcel layout and the Gson binding alone, and that is the safer choice.

The public method changes one thing compared with the inline loop. The loop appended straight into attachPics and attachFiles. That was harmless in a constructor, because a failure aborted the whole object and the lists started fresh. On a live object both assumptions fail. A caller may load twice, for example after a refresh, and plain appending would duplicate every attachment. An entry without a type key, or an AttachPic or AttachFile that rejects its object, would also leave the lists half filled with the earlier entries of that same array.

So the new method collects pictures and files into local ArrayList instances first. Only after the whole array has been read does it clear attachPics and attachFiles and addAll the collected entries. That needs java.util.ArrayList and java.util.List imports. clear and addAll work whatever the inherited lists are declared as, since the existing code already calls add on them with AttachPic and AttachFile values. If an exception is thrown partway through, the instance keeps its previous attachments untouched.

The no-attachment values keep their current meaning. A null, "null" or "false" value returns before anything is touched, so the lists stay as they were. For the constructor that is exactly today's early return. For a later call it means "this value says nothing about attachments", not "remove them all". I document this in the method comment so a caller knows that passing "false" does not empty an existing policy. An empty string is still passed to the JSONArray constructor and still throws, as it does today. I am not widening the set of accepted values.

Inside the loop I read the type key once into a local string and compare that string, where the old code called getString twice. The outcome is the same: getString still throws JSONException when the key is missing, and image and file are still the only recognised values. Within each list the entries keep the order of the array, just as they did when added directly.

For the constructor itself the change in behaviour should be nil. The lists start empty, probably as initialised fields of AppBaseModel, so clearing them and then adding everything gives the same contents as appending. On a parse failure the constructor still throws JSONException to its caller, and that caller never sees the object either way. The Javadoc on the constructor gains one sentence saying that type_data is handed to loadAttachments. Its existing statement that scalar keys are read with getInt or getString stays true.

The comments need mending. The class header says the constructor splits type_data. It should now also say that Gson leaves type_data unbound and that attachments can be loaded onto a Gson-built policy afterwards. The two inline comments in the constructor, one about "null" and "false" and one with the image, file and video example, move into the Javadoc of the String method, which is where that logic now lives. The example still holds there: [{type:image},{type:file},{type:video}] gives one picture and one file and drops the video.

A concrete case. type_data is the text [{"type":"image",...},{"type":"file",...}], fed to a Gson-built policy. Today that policy has zero pictures and zero files, and no call on Policy can change that. With the new method, loadAttachments on the raw string gives one AttachPic and one AttachFile. Calling it a second time with the same string still gives one of each rather than two.

A failure case. type_data is [{"type":"image",...},{"url":"x"}], where the second entry has no type key. Under the present loop in the constructor, the picture is added and then getString throws. On a live object that would leave one stray picture behind. Under the new method, the picture goes into the local list, getString throws on the second entry, and attachPics and attachFiles keep whatever they held before the call. In the constructor the caller sees the same JSONException as today.

Tests should pin down several things. The constructor must still produce the same pictures and files for a mixed array, and must still produce nothing for "null" and "false". Each of "null", "false" and a null argument must leave existing lists unchanged on a populated instance. A repeated load of the same array must not duplicate entries. A malformed entry must raise JSONException and leave previously loaded attachments intact. The JSONObject overload must throw when type_data is absent, matching the constructor.

Nothing else moves. writeToParcel and the Creator still write and read the attachment lists in the same order, the annotated fields are unchanged, and getLogoUrl and equals are untouched. The detail screen keeps compiling and behaving as it does. It simply gains a way to fill attachments if it chooses to call the new method.

@@ -2,7 +2,9 @@
  * Models a policy record that can be filled in two ways. Gson binds JSON keys to the annotated
  * fields, while the JSONObject constructor reads the same keys and also the organisation id and
  * name. Those two values go into fields inherited from AppBaseModel, and the constructor splits
- * the type_data array into picture and file attachments. Parceling writes the annotated fields
+ * the type_data array into picture and file attachments. Gson has no field for type_data, so a
+ * policy bound by Gson gets its attachments afterwards through loadAttachments, which applies the
+ * same splitting rules as the constructor. Parceling writes the annotated fields
  * through QuickSetParcelableUtil and then the inherited attachments and organisation data, and the
  * Creator reads them back in that same order.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Policy extends AppBaseModel implements Parcelable {
     @SerializedName("id")
@@ -48,6 +53,7 @@
     /**
      * Every scalar key is read with getInt or getString, which throw JSONException when the key is
      * absent or cannot be converted. A missing title or contact therefore aborts construction.
+     * The type_data key is handed to loadAttachments, which fills the attachment lists.
      */
     public Policy(JSONObject chanceData) throws JSONException {
         setId(chanceData.getInt("id"));
@@ -61,26 +67,51 @@
         setLogoUrl(chanceData.getString("orglogo"));
         setCommentCount(chanceData.getInt("comment"));
         setContact(chanceData.getString("contact"));
-        JSONArray ja = null;
-        // A type_data that arrives as the text "null" or "false" means there are no attachments,
-        // so the constructor returns early and leaves both attachment lists untouched.
-        String typeData = chanceData.getString("type_data");
+        loadAttachments(chanceData);
+    }
+
+    /**
+     * Reads the type_data key of a policy object and loads its attachments, for example after the
+     * scalar fields have been bound by Gson, which has no field for type_data. The key is read
+     * with getString, so a missing key throws JSONException.
+     */
+    public void loadAttachments(JSONObject policyData) throws JSONException {
+        loadAttachments(policyData.getString("type_data"));
+    }
+
+    /**
+     * Loads picture and file attachments from a type_data value. A null value or the text "null"
+     * or "false" means there are no attachments, and both attachment lists are left untouched.
+     * Otherwise the value must be a JSON array whose entries are sorted by their type key. For
+     * example, [{type:image},{type:file},{type:video}] yields one picture and one file and drops
+     * the video entry, while an entry without a type key throws JSONException.
+     * <p>
+     * The entries are collected first and only then replace the current attachments, so a value
+     * that fails to parse leaves both lists as they were, and loading the same value twice does
+     * not duplicate anything.
+     */
+    public void loadAttachments(String typeData) throws JSONException {
         if ((typeData == null) || typeData.equals("null") || typeData.equals("false")) {
             return;
         }
 
-        ja = new JSONArray(typeData);
-        // Entries are sorted by their type key. For example,
-        // [{type:image},{type:file},{type:video}] adds one picture and one file and drops the
-        // video entry, while an entry without a type key throws JSONException.
+        JSONArray ja = new JSONArray(typeData);
+        List<AttachPic> pics = new ArrayList<AttachPic>();
+        List<AttachFile> files = new ArrayList<AttachFile>();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
-            if (jo.getString("type").equals("image")) {
-                attachPics.add(new AttachPic(jo));
-            } else if (jo.getString("type").equals("file")) {
-                attachFiles.add(new AttachFile(jo));
+            String type = jo.getString("type");
+            if (type.equals("image")) {
+                pics.add(new AttachPic(jo));
+            } else if (type.equals("file")) {
+                files.add(new AttachFile(jo));
             }
         }
+
+        attachPics.clear();
+        attachPics.addAll(pics);
+        attachFiles.clear();
+        attachFiles.addAll(files);
     }
 
     @Override
